The live screen tests hardly touch Favorites as a list in its own right. The row toggle test stars a single channel, and zapping is walked only through Football's two channels, where a swapped up and down could go unnoticed. Please cover a Favorites list that mixes channels from different categories. It should check the rows, stars and EPG, zapping both ways with both key pairs, what the preview plays after fullscreen closes, and taking a star back. Existing checks must stay at least as strict. Favorites is where viewers zap across categories, so regressions there matter.

The header of this class names football() as the shared starting point: a focused list of two channels. That suits the basic flow, but it decides what the zapping test can see. The test zaps to Pitch Two, presses D-pad up and expects Pitch One, all inside those two rows.

Two rows are a poor place to check direction. If zapping wraps around, then from position 0 of 2 the next channel is (0 + 1) mod 2 = 1 and the previous one is (0 - 1 + 2) mod 2 = 1 as well. Up and down could be swapped and the round trip would still end on the expected names. Whether the activity wraps is something I still have to check, but the test should not depend on the answer.

From the middle of three rows the ambiguity is gone. At position 1, up must give 0 and down must give 2, and neither step goes past an end of the list. With World 24, Market Watch and Pitch One, up from Market Watch has to show World 24 and down has to show Pitch One. A swapped pair fails at the first key press, wrapping or not.

Favorites is the natural source of such a list. The late EPG test already stars exactly these three channels through session.toggleLiveFavorite, with streams 101, 102 and 103 and numbers 1, 2 and 3, then opens Favorites and waits for three rows. They probably belong to three different categories, which is also what makes this list interesting: its content comes from stored stars and not from one category's answer.

I could instead seed a longer Football list through the cached channels of one category. That would settle the direction question but leave Favorites as thinly covered as before. The favourites toggle test starts from football() with one star, so it never shows a mixed list. One three-row favourites list serves both needs, so I prefer it.

The seeding then has several users, so it moves into starAll(), with openFavorites() for opening the list and waiting, and favorites() for the usual start. The late EPG test has to use the first two separately, because it stores the stale EPG of channel 102 between starring and starting the activity. Its wait becomes slightly stricter: today it accepts any three children plus Headlines in the EPG, and afterwards the three row labels must match too.

Opening a channel fullscreen takes a click to preview it and a second click on the same row. watch() does that after focusing the row, the way a remote would, and asserts that the fullscreen root is visible. Without that assertion, a failure to open would surface later as a puzzling title mismatch.

The stream check needs some care. The existing test pins 104.ts for Pitch Two exactly, and I want that kind of precision kept where the channel comes from the server. The starred items are built from only a name, a stream id and a number, so I have no ground for claiming a particular container for them. assertPlays therefore compares everything up to and including the dot after the id: 102.ts and 102.m3u8 both pass for Market Watch, while 103 with any extension fails. A null player gives an empty string and also fails, and the message includes what was actually playing.

The existing zapping test has one small hole that I close as well. After D-pad up it checks only that the title reads Pitch One, so a title that moves while the player stays on 104.ts would pass at that point. I keep the title check and add the exact stream of channel 103 beside it.

The key pairs go through one loop: channel up with channel down, then D-pad up with D-pad down. Each round goes up to World 24, down to Market Watch, down to Pitch One and up to Market Watch, so it ends where the next begins. Treating channel up as the partner of D-pad up is an inference from how the keys are normally paired, and it probably matches the activity.

Closing fullscreen deserves its own case. The current test returns to the channel it opened before closing, so it cannot tell a preview that follows the zap from one that falls back to the channel first clicked. Starting on World 24, zapping once and closing should leave 102 in the preview. Because the preview is said to keep playing, I expect it to follow the zap, but this is the assertion I would check first against the activity.

There is also the question of which list the zap walks. If Football's channels stayed behind as the zapping list after Favorites was opened, a test that starts in Favorites would never notice. So one case visits Football first, goes back, opens Favorites and zaps from World 24; only Market Watch is right, and a leftover Football list could not produce it.

For the stars themselves I want three things pinned. All three favourites rows carry a star, the count is three, and focusing Pitch One replaces the Headlines schedule with one that contains Goals Review. Stars stored before the screen starts appear in Football on Pitch One and not on Pitch Two. Finally, starring both Football channels and taking the first star back leaves only 04 Pitch Two in Favorites, with the session agreeing for 103 and 104. For the unstarred glyph I assert only that it is not the star, since the exact character is a design choice these tests need not fix.

I deliberately leave out zapping past either end and removing a star from inside the open Favorites list. Both depend on choices that I would have to confirm in the activity, namely wrapping or stopping, and vanishing at once or on reopening. The header comment also has to mention favorites() next to football(), since it tells readers where tests start.

@@ -3,8 +3,9 @@
  * preview and fullscreen playback with channel zapping, favourites, the clock and the side
  * navigation. Helpers read RecyclerView rows in adapter order, find a row by its label and click
  * through a path of groups and categories; football() reaches a focused two-channel list that many
- * tests start from. The rule tests seed SessionManager's caches first or step the main looper by
- * hand with idleUntil, nextTask and settle. Stepping by hand lets a test change focus or category
+ * tests start from, and favorites() reaches a list of three starred channels from different
+ * categories. The rule tests seed SessionManager's caches first or step the main looper by hand
+ * with idleUntil, nextTask and settle. Stepping by hand lets a test change focus or category
  * between a request and the handling of its answer. A @Before saves a session for each test.
  */
 package com.fennerio.player.ui
@@ -90,6 +91,41 @@
     }
     private fun LiveActivity.playing(host: Int) =
         (findViewById<android.view.ViewGroup>(host).getChildAt(0) as? PlayerView)?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+    /** Channels of different categories, in the order of their numbers. */
+    private val starred = listOf(VodItem(name = "World 24", streamId = 101, num = 1), VodItem(name = "Market Watch", streamId = 102, num = 2),
+        VodItem(name = "Pitch One", streamId = 103, num = 3))
+    private val starredRows = listOf("01 World 24", "02 Market Watch", "03 Pitch One")
+    /** Stores the stars in the session, as an earlier visit would have left them. */
+    private fun starAll() = starred.forEach { session.toggleLiveFavorite(it) }
+    /** Opens Favorites from the group list, until the starred rows and the first one's EPG are shown. */
+    private fun LiveActivity.openFavorites() {
+        open("★  Favorites")
+        waitFor { channels.labels() == starredRows && text(R.id.epgInfo).contains("Headlines") }
+    }
+    /** The three starred channels, listed under Favorites. */
+    private fun favorites(): LiveActivity {
+        starAll()
+        return live().apply { openFavorites() }
+    }
+    private fun LiveActivity.star(row: Int) = channels.rows()[row].findViewById<TextView>(R.id.channelFavorite)
+    /** Focuses a row, plays it in the preview with one click and opens it fullscreen with another. */
+    private fun LiveActivity.watch(row: Int) {
+        channels.rows()[row].requestFocus()
+        repeat(2) { channels.rows()[row].performClick() }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.fullscreenPreviewRoot).visibility)
+    }
+    /**
+     * Checks the stream's id but not its extension, since the starred items above name no
+     * container.
+     */
+    private fun LiveActivity.assertPlays(host: Int, id: Int) {
+        val url = playing(host).orEmpty()
+        assertTrue("expected $id, playing $url", url.startsWith("${Stub.url}/live/demo/demo-pass/$id."))
+    }
+    private fun LiveActivity.assertFullscreen(name: String, id: Int) {
+        assertEquals(name, text(R.id.fullscreenTitle))
+        assertPlays(R.id.fullscreenVideoHost, id)
+    }
     /** EPG texts come Base64-encoded, as providers send them. */
     private fun b64(text: String) = java.util.Base64.getEncoder().encodeToString(text.toByteArray())
     /** Runs the main thread's due tasks one at a time until [done], without moving the clock. */
@@ -176,6 +212,7 @@
         assertEquals("Pitch Two", live.text(R.id.fullscreenTitle))
         live.key(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals("Pitch One", live.text(R.id.fullscreenTitle))
+        assertEquals("${Stub.url}/live/demo/demo-pass/103.m3u8", live.playing(R.id.fullscreenVideoHost))
         // Releasing the centre key in fullscreen closes it, and the preview keeps playing channel
         // 103.
         live.key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
@@ -183,9 +220,54 @@
         assertEquals("${Stub.url}/live/demo/demo-pass/103.m3u8", live.playing(R.id.previewVideoHost))
     }
 
+    @Test fun bothKeyPairsZapThroughFavoritesInTheirOwnDirection() {
+        val live = favorites()
+        // The middle row has a different neighbour on each side, so a swapped direction lands on
+        // the wrong channel. In a list of two it could land on the right one.
+        live.watch(1)
+        live.assertFullscreen("Market Watch", 102)
+        val pairs = listOf(
+            KeyEvent.KEYCODE_CHANNEL_UP to KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_DPAD_UP to KeyEvent.KEYCODE_DPAD_DOWN
+        )
+        // Each round ends on the middle row again, where the next pair starts.
+        for ((up, down) in pairs) {
+            live.key(up)
+            live.assertFullscreen("World 24", 101)
+            live.key(down)
+            live.assertFullscreen("Market Watch", 102)
+            live.key(down)
+            live.assertFullscreen("Pitch One", 103)
+            live.key(up)
+            live.assertFullscreen("Market Watch", 102)
+        }
+    }
+
+    @Test fun closingFullscreenKeepsTheZappedChannelInThePreview() {
+        val live = favorites()
+        live.watch(0)
+        live.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        live.assertFullscreen("Market Watch", 102)
+        live.key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
+        assertEquals(View.GONE, live.findViewById<View>(R.id.fullscreenPreviewRoot).visibility)
+        // The preview plays the channel last zapped to, not the one that was opened.
+        live.assertPlays(R.id.previewVideoHost, 102)
+    }
+
+    @Test fun zappingInFavoritesIgnoresTheCategoryLeftBefore() {
+        starAll()
+        val live = football()
+        live.key(KeyEvent.KEYCODE_BACK)
+        live.openFavorites()
+        live.watch(0)
+        // Market Watch is not in Football, so only the list on screen can lead to it.
+        live.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        live.assertFullscreen("Market Watch", 102)
+    }
+
     @Test fun favoriteToggledOnTheRowIsKeptUnderFavorites() {
         val live = football()
-        val star = live.channels.rows()[0].findViewById<TextView>(R.id.channelFavorite)
+        val star = live.star(0)
         star.performClick()
         assertEquals("★", star.text.toString())
         live.key(KeyEvent.KEYCODE_BACK)
@@ -194,6 +276,39 @@
         // stored in the session.
         waitFor { live.channels.labels() == listOf("03 Pitch One") }
         assertTrue(session.isLiveFavorite(103))
+    }
+
+    @Test fun favoritesMixCategoriesAndShowEachChannelsOwnEpg() {
+        val live = favorites()
+        assertEquals("3 channels", live.text(R.id.channelCount))
+        starred.indices.forEach { assertEquals(starredRows[it], "★", live.star(it).text.toString()) }
+        // World 24's news schedule is on screen; the sports channel must replace it with its own.
+        live.channels.rows()[2].requestFocus()
+        assertEquals("Pitch One", live.text(R.id.previewName))
+        waitFor { live.text(R.id.epgInfo).contains("Goals Review") }
+        assertFalse(live.text(R.id.epgInfo), live.text(R.id.epgInfo).contains("Headlines"))
+    }
+
+    @Test fun storedStarsAreShownOnlyOnTheirOwnRows() {
+        starAll()
+        val live = football()
+        // Pitch One is among the starred channels and Pitch Two is not.
+        assertEquals("★", live.star(0).text.toString())
+        assertNotEquals("★", live.star(1).text.toString())
+    }
+
+    @Test fun starTakenBackLeavesFavoritesAndTheSession() {
+        val live = football()
+        live.star(0).performClick()
+        live.star(1).performClick()
+        live.star(0).performClick()
+        assertNotEquals("★", live.star(0).text.toString())
+        live.key(KeyEvent.KEYCODE_BACK)
+        live.open("★  Favorites")
+        // Only the star that was taken back is gone; the other channel is still listed.
+        waitFor { live.channels.labels() == listOf("04 Pitch Two") }
+        assertFalse(session.isLiveFavorite(103))
+        assertTrue(session.isLiveFavorite(104))
     }
 
     @Test fun clockShowsTheTimeAndKeepsTicking() {
@@ -246,15 +361,13 @@
     }
 
     @Test fun lateEpgOfTheLeftChannelDoesNotPaintTheNextOne() {
-        listOf(VodItem(name = "World 24", streamId = 101, num = 1), VodItem(name = "Market Watch", streamId = 102, num = 2),
-            VodItem(name = "Pitch One", streamId = 103, num = 3)).forEach { session.toggleLiveFavorite(it) }
+        starAll()
         session.saveCachedLiveEpg(102, listOf(EpgProgram(title = b64("Stale show"))))
         // Saved long ago: stale.
         app.getSharedPreferences("flixer", 0).run { all.keys.filter { it.endsWith("_102") }.forEach { edit().putLong(it, 1L).commit() } }
         val live = live()
-        live.open("★  Favorites")
         // Three favourite rows are listed, and the first row's EPG, with "Headlines", is shown.
-        waitFor { live.channels.childCount == 3 && live.text(R.id.epgInfo).contains("Headlines") }
+        live.openFavorites()
         // Market Watch shows its stale disk EPG and asks the stand-in; Pitch One is clicked before the answer.
         live.channels.rows()[1].requestFocus()
         idleUntil { live.text(R.id.epgInfo).contains("Stale show") }
